The logistics screen loses what it has loaded whenever it is recreated, for example on rotation or after the system reclaims the process. Each time, the company name, tracking number and history vanish and the order is posted to the tracking endpoint again. If the network is gone at that moment, the user gets the no-network toast and an empty screen, even though the data had already been shown. Once a reply has been received and displayed, it should survive recreation and appear again straight away, with no second request. An order with no successful reply yet should still be requested as it is today.

Today `onCreate` calls `initView` and then `initData` on every creation. It ignores the `savedInstanceState` it is given, apart from handing it to the superclass. `initData` checks the network, returns early when `order_no` is null, and posts `orderid` to the order tracking endpoint. Inside `resultSuccess`, a status of "200" makes it write `business` and `postid` straight into the two text views. It then turns every `postdesc` entry into a Bundle with "date" and "desc" and hands that list to `adapter.addPostdetail`. None of these values is kept anywhere except in the views and the adapter.

That is why a configuration change costs so much. The new instance starts with blank views and a fresh adapter, and it repeats the whole request. TextViews do not keep their text through their own saved state by default, and the list rows come only from the adapter, so the tracking history is always lost. If the connection has dropped in the meantime, `initData` shows `R.string.unnormalnet` and returns. The user then sees a toast and an empty list for an order whose tracking they were reading a moment ago.

The data involved is small and already in a form the platform can carry. It is two strings and an `ArrayList<Bundle>`, and Bundle is Parcelable. So `onSaveInstanceState` can write it with `putString` and `putParcelableArrayList`, and `onCreate` can read it back with `getParcelableArrayList`. No new import is needed, because Bundle and ArrayList are already imported. I could keep the data in a static cache keyed by order id. That would be one more thing to invalidate, and it would not survive process death, which the saved instance state does. Rebuilding the rows from the TextViews' own state is not possible either, since the list has no such state.

I want one place that both shows a reply and remembers it. A private `showTracking` method takes the company, the tracking number and the row list. It stores them in new fields, sets the two text views, calls `addPostdetail`, and then calls `notifyDataSetChanged`. `resultSuccess` keeps its parsing exactly as it is: same keys, same status check, same toast for other statuses, same handling of a missing `postdesc` array. It simply passes the parsed values to this method. The restore path calls the same method with the saved values, so both routes fill the screen the same way.

A `trackingLoaded` flag records that a successful reply has been shown. `onSaveInstanceState` writes nothing unless that flag is set. This matters for the cases where nothing was loaded: no network, a null `order_no`, a non-200 status, or a reply that failed to parse. The recreated screen then still finds no saved data and goes through `initData` as before, so it gets a second chance at the request rather than restoring emptiness.

I also save `order_no` next to the tracking data and compare it on restore. The intent normally survives recreation unchanged, so the two should match. Still, the saved rows are only meaningful for the order they were fetched for. The comparison costs one line and ensures a mismatch falls back to a fresh request. `order_no` can be null when extras lack "orderId", so the comparison handles null explicitly instead of calling `equals` on it. In practice a null order never reaches `showTracking`, because `initData` returns before posting.

`onCreate` still calls `initView` first. That step is needed in both paths, because it reads `order_no` from the extras and creates the views and the adapter that `showTracking` writes into. Only after that does `onCreate` try the restore. If the restore succeeds, `initData` is skipped. Otherwise it runs exactly as now. The comment in `initView` saying it must run before `initData` stays true. The file's header comment describes `onCreate` as always going on to `initData`, so it has to be reworded to mention the restore path.

`addPostdetail` appends by its name, and I expect it does. So `showTracking` must run at most once per adapter, or the rows would appear twice. With the new flow that holds: a given instance either restores or issues one request, never both, and each instance builds its own adapter in `initView`. I note this in the method's comment so nobody later calls it a second time on a refresh without clearing the adapter first.

One edge concerns a request still in flight when the screen is recreated. The old instance has not received a reply, so `trackingLoaded` is false and nothing is saved. The new instance posts again, which is the same as today. The old callback may still fire later against the old, discarded views. That is also unchanged. `ApiByHTTP.getInstance().setRequestListener` probably keeps one listener on a shared client, so the late reply might even reach the new listener. Either way it ends in the same parse-and-show path.

The restored list could come back null if the saved state was somehow written without it. The restore code then substitutes an empty list, matching what `resultSuccess` does when `postdesc` is missing. The strings may come back null in the same situation, and `setText(null)` on a TextView shows nothing rather than throwing. So the only visible difference is empty fields.

Saved instance state has a size limit for the whole transaction. Here each row is two short strings, so even a long shipping history stays far below that. I see no reason to truncate it.

A concrete example: the reply has status "200", business "Express A", postid "SF100", and a `postdesc` array of three entries. Today the screen shows those values with three rows. After a rotation the views go blank, the adapter is empty, and `orderid` is posted again. With no connection at that moment, the result is a toast and an empty list. With the new code, the rotation saves "Express A", "SF100", the three Bundles and the order id. The new instance calls `showTracking` with them right after `initView`, shows three rows, and sends no request.

A second example: the screen opens with no network. `initData` toasts and returns, `trackingLoaded` stays false, and `onSaveInstanceState` writes nothing. After rotation, `restoreTracking` returns false on the missing flag. `initData` then runs again and, if the network is back, loads normally. That is the same outcome as the current code.

A test should pin down the following. After a successful reply and a recreation, the views and the row count equal the saved values and no request is issued. After a reply with a status other than "200", a recreation still issues the request. A saved state whose order id differs from the intent's triggers a request instead of a restore.

@@ -1,8 +1,10 @@
 /*
  * Shows the shipping company, tracking number and tracking history of one order. onCreate sets the
- * layout, then initView reads the order id from the intent extras and builds the list. initData
- * then posts that id to the order tracking endpoint and fills the views from the reply. Back and
- * close both finish the screen, each with a different exit animation.
+ * layout, then initView reads the order id from the intent extras and builds the list. When the
+ * saved instance state holds a successful reply for the same order, onCreate shows it again and
+ * makes no request. Otherwise initData posts that id to the order tracking endpoint and fills the
+ * views from the reply. Back and close both finish the screen, each with a different exit
+ * animation.
  */
 package com.cynorio.ui.activity.goods;
 
@@ -43,6 +45,21 @@
      */
     private String order_no = "";
 
+    private static final String STATE_LOADED = "logistics_loaded";
+    private static final String STATE_ORDER = "logistics_order";
+    private static final String STATE_COMPANY = "logistics_company";
+    private static final String STATE_POSTID = "logistics_postid";
+    private static final String STATE_POSTDESC = "logistics_postdesc";
+
+    /**
+     * Tracking details from the last successful reply, kept so that they can be written into the
+     * saved instance state and shown again after recreation without another request.
+     */
+    private boolean trackingLoaded = false;
+    private String company = "";
+    private String postId = "";
+    private ArrayList<Bundle> postdetailList = new ArrayList<Bundle>();
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -51,6 +68,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a successful reply, so a screen recreated after a skipped,
+        // failed or unparsable request asks the server again.
+        if (!trackingLoaded)
+            return;
+
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_ORDER, order_no);
+        outState.putString(STATE_COMPANY, company);
+        outState.putString(STATE_POSTID, postId);
+        outState.putParcelableArrayList(STATE_POSTDESC, postdetailList);
     }
 
     @Override
@@ -59,6 +91,12 @@
         setContentView(R.layout.activity_logistics_info);
 
         initView();
+
+        // A restored reply replaces the request; initView has already read order_no and built
+        // the adapter that restoreTracking fills.
+        if (savedInstanceState != null && restoreTracking(savedInstanceState)) {
+            return;
+        }
         initData();
 
     }
@@ -91,9 +129,6 @@
                     if (jsonObject.optString("status").equals("200")) {
                         JSONObject obj = jsonObject.optJSONObject("data");
 
-                        companyTV.setText(obj.optString("business"));
-                        orderTV.setText(obj.optString("postid"));
-
                         // Each postdesc entry becomes a Bundle with "date" and "desc"; when the
                         // array is missing, an empty list is added.
                         JSONArray array = obj.optJSONArray("postdesc");
@@ -105,10 +140,8 @@
                             bundle.putString("desc", obj2.optString("desc"));
                             postdeatilList.add(bundle);
                         }
-                        // addPostdetail is followed by notifyDataSetChanged so the ListView
-                        // redraws with the new rows.
-                        adapter.addPostdetail(postdeatilList);
-                        adapter.notifyDataSetChanged();
+                        // The parsed reply is shown and remembered for onSaveInstanceState.
+                        showTracking(obj.optString("business"), obj.optString("postid"), postdeatilList);
                     } else {
                         ToastUtil.show(jsonObject.optString("msg"));
                     }
@@ -121,6 +154,47 @@
             }
         }, "/cihimobile/goods1_5_9/orderpost/", params, "POST", false);
 
+    }
+
+    /**
+     * Puts back the tracking details written by onSaveInstanceState. Returns false when the saved
+     * state holds no successful reply for this order, in which case the caller requests it again.
+     */
+    private boolean restoreTracking(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false))
+            return false;
+
+        // The saved rows only belong to the order they were fetched for.
+        String savedOrder = savedInstanceState.getString(STATE_ORDER);
+        if (order_no == null ? savedOrder != null : !order_no.equals(savedOrder))
+            return false;
+
+        // A missing list is treated like a reply without postdesc: an empty list is shown.
+        ArrayList<Bundle> savedList = savedInstanceState.getParcelableArrayList(STATE_POSTDESC);
+        showTracking(savedInstanceState.getString(STATE_COMPANY),
+                savedInstanceState.getString(STATE_POSTID),
+                savedList != null ? savedList : new ArrayList<Bundle>());
+        return true;
+    }
+
+    /**
+     * Fills the header texts and the list from one set of tracking details and remembers them for
+     * onSaveInstanceState. The adapter only appends, so this runs at most once per screen: either
+     * from the restored state or from the reply, never both.
+     */
+    private void showTracking(String company, String postId, ArrayList<Bundle> postdetailList) {
+        this.company = company;
+        this.postId = postId;
+        this.postdetailList = postdetailList;
+        trackingLoaded = true;
+
+        companyTV.setText(company);
+        orderTV.setText(postId);
+
+        // addPostdetail is followed by notifyDataSetChanged so the ListView redraws with the new
+        // rows.
+        adapter.addPostdetail(postdetailList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
